When `insertPaymentTransactionData` loses its connection partway through paging, it can skip transactions for good. `LAST_SYNC_TIME` moves up while documents are still being read, although pages are not ordered by `serverSeq`. If a later page fetch throws, the marker may already be above rows that never arrived, and the next sync does not ask for them. An interrupted run should leave `LAST_SYNC_TIME` where it was, so that the next run fetches the whole range again. The marker should advance only after every page is fetched and inserted. The return values should stay as they are.

`insertPaymentTransactionData` asks for documents whose `serverSeq` is greater than the stored `LAST_SYNC_TIME`, but it orders them by `cashTransactionId`. The order of arrival therefore says nothing about sequence numbers, and the first page can hold a higher `serverSeq` than any later page. The marker is only a correct starting point for the next run if everything below it has been received, and that is known only when the last page is in.

The present code does not wait for that. For each mapped document it compares the stored value with `cashTransaction.serverSeq` and, if the document is higher, writes the new value to preferences straight away. This happens even before the page that holds the document is inserted. The insert handler knows about this risk, because it sets `insertFailed` and writes `syncStart` back. The outer catch, which handles a failed page fetch, has no such step: it records the exception and returns false with the marker already advanced.

Take a stored value of 40 and a run of two pages. The first page holds a highest `serverSeq` of 180, and the second holds a row with 95. If the second fetch throws, `LAST_SYNC_TIME` is 180 today, and the next query asks for `serverSeq` above 180. The row with 95 is below that, so this sync never requests it again unless the server gives it a higher number. With the new lines the stored value is still 40 after the failure, and the next query covers both pages.

The smallest repair would be to write `syncStart` back in the outer catch as well. I don't prefer it, because it still persists a wrong marker first and relies on a later step to undo it. If the process is killed between two pages, no catch block runs and the advanced value can stay on disk. Keeping the candidate value in memory until the run is complete covers a thrown fetch, a failed insert and a killed process with one rule.

Another option is to order the query by `serverSeq`, so that the marker could safely move forward page by page. That would save work on a long backlog, but it reaches further. The paging call passes `"cashTransactionId"` along with the query, so the cursor field would have to change too, and the new ordering probably needs its own Firestore index. I would rather not tie a client-side correctness fix to a server-side setup step.

So I read `syncStart` once, before the query is built, and use it both as the `serverSeq` filter and as the initial value of `highestServerSeq`. The loop only raises that local variable. After the loop, `LAST_SYNC_TIME` is written if no insert failed and the stored value is lower than `highestServerSeq`. I compare with the value stored at that moment rather than with `syncStart`, because another run may have moved the marker in the meantime and this one should not pull it back.

The insert handler becomes simpler. It still sets `insertFailed`, and paging still goes on to later pages, but nothing has to be restored because nothing was written. With 40 stored and a first page that reaches 180 but fails to insert, the present code writes 180 and then 40 again. The new code leaves 40 untouched throughout, so the result after the run is the same without the intermediate value.

Some behaviour has to survive unchanged. Rows skipped because this device updated them last still count towards the highest sequence; otherwise a run made up only of such rows would fetch them again every time. When a run finds nothing new, `highestServerSeq` equals `syncStart` and no write takes place. A document that cannot be mapped still does not hold the marker back, since one permanently broken document would otherwise block progress forever. The method keeps returning true when paging ends and false when an outer step throws, so the payment sync that calls it gets the same answers.

The cost is that a run interrupted late repeats pages it has already inserted. That already happens today after a failed insert, so `insertCashTransactionWithRefreshedBalance` probably tolerates receiving the same rows twice, but this is worth confirming because the repeat now also follows a failed fetch. On a poor connection with a large backlog, several attempts may start from the same point. I accept that, since repeated work is recoverable and a skipped transaction is not.

A test should pin down the interrupted run first: with 40 stored, a first page reaching 180 and a second fetch that throws, the method returns false and the stored value is still 40. A complete run over the same two pages should store 180, even though the last page only reaches 95. A third case should make one page insert fail and expect true with 40 still stored. A last one should use only rows from this device and expect the marker to advance. Several comments describe the per-document write, so they have to change with the code.

@@ -183,18 +183,27 @@
         }
     }
 
+    /**
+     * Inserts the current user's transactions whose serverSeq is above LAST_SYNC_TIME, except rows
+     * last updated by this device. LAST_SYNC_TIME advances only when every page was fetched and
+     * inserted, so an incomplete run is repeated from the same start. Returns true once paging
+     * ends, even if a page insert failed, and false when a fetch or other outer step throws.
+     */
     suspend fun insertPaymentTransactionData(): Boolean {
         Utilities.logMessage("AppExpenseTransactionStoreRepo", "insertPaymentTransactionData")
-        // Filters on serverSeq but orders by cashTransactionId, so sequence numbers arrive
-        // unordered and the marker below has to keep the highest one seen rather than the last.
+        // Read once, so the query filter and the highest sequence below start from one value.
+        val syncStart = SetupManager.getInstance().preferences.getLong("LAST_SYNC_TIME", 0)
+        // Filters on serverSeq but orders by cashTransactionId, so an early page can hold higher
+        // sequence numbers than a later one. The highest one seen is a safe start for the next
+        // run only after the last page has arrived.
         val query = mFirestore.collection("app_expense_transaction_store")
             .whereEqualTo("createdByUser", User.getUserId())
-            .whereGreaterThan("serverSeq", SetupManager.getInstance().preferences.getLong("LAST_SYNC_TIME", 0))
+            .whereGreaterThan("serverSeq", syncStart)
             .orderBy("cashTransactionId")
         val firestorePagination = FirestorePagination()
         val cashRepository = CashRepository.getInstance(Application.appContext)
-        // Read once before the loop as the value to fall back to when a page insert fails.
-        val syncStart = SetupManager.getInstance().preferences.getLong("LAST_SYNC_TIME", 0)
+        // Kept in memory during paging; LAST_SYNC_TIME itself is written once, after the loop.
+        var highestServerSeq = syncStart
         var insertFailed = false
         try {
             var result = firestorePagination.fetchNextPage(query, "cashTransactionId")
@@ -213,18 +222,11 @@
                             ) {
                                 cashTransactionEntityList.add(cashTransaction)
                             }
-                            // Keep the highest server sequence seen as the next sync start
-                            if (!insertFailed && SetupManager.getInstance().preferences.getLong("LAST_SYNC_TIME", 0) < cashTransaction.serverSeq) {
-                                // LAST_SYNC_TIME stores a server sequence number, not a clock
-                                // time. It advances for rows skipped as this device's own and
-                                // before the page is inserted; a failed insert sets it back to
-                                // its value at the start and holds it there for the later pages.
-                                // Example: stored 40, page holds 42 and 45 -> stored 45.
-                                val setupManager = SetupManager.getInstance()
-                                val serverSeq = cashTransaction.serverSeq
-                                val editor = setupManager.editor
-                                editor.putLong("LAST_SYNC_TIME", serverSeq)
-                                editor.apply()
+                            // Keep the highest server sequence seen as the next sync start. Rows
+                            // skipped as this device's own count too, so that they are not
+                            // fetched again by the next run.
+                            if (highestServerSeq < cashTransaction.serverSeq) {
+                                highestServerSeq = cashTransaction.serverSeq
                             }
                         }
 
@@ -236,11 +238,9 @@
                 try {
                     cashRepository.insertCashTransactionWithRefreshedBalance(cashTransactionEntityList)
                 } catch (e: Exception) {
-                    // After this, the marker check above is false for every document. Rows of
-                    // later pages are still inserted, but the next run fetches everything above
-                    // the start value again.
+                    // Rows of later pages are still inserted, but this flag keeps LAST_SYNC_TIME
+                    // where it was, so the next run fetches everything above it again.
                     insertFailed = true
-                    SetupManager.getInstance().editor.putLong("LAST_SYNC_TIME", syncStart).apply()
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
@@ -250,12 +250,22 @@
                     break
                 }
             }
+            // LAST_SYNC_TIME stores a server sequence number, not a clock time. The check reads
+            // the value stored now, so a marker moved further by another run is not pulled back.
+            // Example: stored 40, pages hold 45 and 42 -> stored 45.
+            val setupManager = SetupManager.getInstance()
+            if (!insertFailed && setupManager.preferences.getLong("LAST_SYNC_TIME", 0) < highestServerSeq) {
+                val editor = setupManager.editor
+                editor.putLong("LAST_SYNC_TIME", highestServerSeq)
+                editor.apply()
+            }
             // True only means paging finished; whether the inserts succeeded shows only in
             // LAST_SYNC_TIME.
             return true
         } catch (e: Exception) {
-            // If a fetch fails after earlier pages, LAST_SYNC_TIME keeps the highest serverSeq
-            // those pages held, since it is written per document.
+            // Reached when a page fetch throws. Pages inserted before that stay in the database,
+            // but LAST_SYNC_TIME has not been written, so the next run asks for the whole range
+            // again, including the pages that never arrived.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             return false
